The news header can only be collapsed or expanded by the user's own nested scrolls. Code that reacts to a tab reselect, a "back to top" action or a return to the page cannot bring the header back into view, or tuck it away, when it needs to. Setting the translation by hand from outside leaves the views below the header out of step, leaves isClosed() reporting the old state and never tells the pager state listener. Callers need a supported way to fully open or fully close the header at once, with the same bookkeeping and notifications that a scroll gives.

Today every change to the header's position happens inside onNestedPreScroll. That method works out a target translation, `to`, clamped between minus the child's height and 0. It reports the consumed distance, and then does two jobs: it translates the header and every sibling whose getTop() is at or below child.getBottom(), and it flips `closed` and calls onPagerClosed or onPagerOpened when the fully collapsed state changes. Nothing else in the behavior can move the header, so the only way to open or close it is for the user to scroll.

That leaves a gap for the fragment that owns this behavior. It already holds the behavior through the layout params, registers itself as the listener and asks isClosed(), probably to decide whether to react when the header is collapsed. If it wants to restore the header, it would have to call setTranslationY on the header and on each view below it itself. It would repeat the layout-position rule, and `closed` and the listener would not hear about it. The next scroll would then start from a state the behavior does not know about.

The fix that the code itself points to is to take the two jobs at the end of onNestedPreScroll out into a private helper, translateTo(parent, child, to), and to call it from both the scroll path and two new public methods, openPager and closePager. Both methods take the CoordinatorLayout and the header view, the same pair the behavior callbacks receive. The caller already has the header's layout params, so it has the child, and it can get the parent from the child. I prefer this to making the behavior keep references to the parent and child, for example by catching them in onLayoutChild. Stored references would need care about being stale or unset, and the explicit parameters match how the rest of the class works.

The helper also returns early when `to` equals the current translation. onNestedPreScroll keeps its own `to == offset` check, because it must leave consumed untouched and let the target scroll in that case. The guard in the helper matters for the new entry points. A second closePager on an already closed header is then a no-op and does not fire onPagerClosed again, which keeps the promise that the listener is only called when the state changes.

The selection rule for which views move stays exactly as it is. That is the header itself, or any view whose layout top is at or below the header's layout bottom, taken from layout position rather than translated position. Its explaining comment moves with it into the helper. The closed test, `to <= -child.getHeight()`, and the order of the listener calls also stay unchanged.

Here is an example with a header 300 px high, partly collapsed at translation -120. At present, nothing but a further scroll can change that. With the change, closePager moves the header and the views below it to -300. Then `nowClosed` is true while `closed` was false, so `closed` becomes true and onPagerClosed fires once. A following openPager moves everything to 0, `nowClosed` is false, and onPagerOpened fires. A second openPager finds the translation already at 0 and does nothing.

The scroll path behaves exactly as before. With height 300, offset -250 and dy 80, `to` is clamped to -300 and consumed[1] is still 50. The helper then applies -300 and reports the closing, just as the inline code did.

One edge case is a header that has not been laid out yet. Its height is 0, so closePager asks for a translation of -0 (as an int, plain 0). That equals the current 0, the early return fires, and `closed` stays false. Without the guard, `0 <= -0` would have marked an unlaid header as closed. The javadoc says that closing before layout does nothing.

The new methods deliberately ignore isScroll. setIsScroll(false) is about the header not following the user's scrolls, and an explicit call from code is a different intent. Likewise, openPager does not require the content to be at its top, unlike the downward scroll path that checks canScrollVertically(-1). I note both points in the javadoc so that callers are not surprised. The file's leading comment and the javadoc on `closed` are also extended, so they no longer suggest that only scrolling can change the state.

A test should pin down four things. closePager from a partial offset moves the header and the views below it, but not views above it, to minus the height, and fires onPagerClosed exactly once. A repeated call fires nothing. openPager fires onPagerOpened. closePager on a header with zero height leaves isClosed() false. A scroll test with offset -250 and dy 80 should confirm that consumed[1] is still 50.

@@ -4,7 +4,8 @@
  * isScroll is true. onNestedPreScroll takes scroll distance before the scrolling child sees it: it
  * collapses the header while the content scrolls up, and expands it on downward scrolls once the
  * content is at its top. The closed flag tracks the fully collapsed state, and the listener is
- * called only when that state changes.
+ * called only when that state changes. openPager and closePager move the header to either end at
+ * once from code, with the same effect on the views below it, the flag and the listener.
  */
 package com.xc.app.five_eight_four.ui.widget.behavior;
 
@@ -29,7 +30,8 @@
     private OnPagerStateListener mPagerStateListener;
     private boolean isScroll = true;
     /**
-     * Becomes true once the translation reaches minus the header height; starts as false (open).
+     * Becomes true once the translation reaches minus the header height, whether by scrolling or by
+     * closePager; starts as false (open).
      */
     private boolean closed;
 
@@ -47,6 +49,25 @@
 
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    /**
+     * Collapses the header at once, moving it and the views laid out below it up by its full
+     * height, as a collapse through scrolling would, and calls onPagerClosed if it was not closed.
+     * Works even while setIsScroll(false) is in effect. Does nothing if the header is already fully
+     * collapsed or has not been laid out yet.
+     */
+    public void closePager(CoordinatorLayout parent, View child) {
+        translateTo(parent, child, -child.getHeight());
+    }
+
+    /**
+     * Expands the header at once back to its laid-out place, whatever the scroll position of the
+     * content, and calls onPagerOpened if it was closed. Works even while setIsScroll(false) is in
+     * effect. Does nothing if the header is already fully open.
+     */
+    public void openPager(CoordinatorLayout parent, View child) {
+        translateTo(parent, child, 0);
     }
 
     @Override
@@ -75,6 +96,18 @@
         // Reports exactly the distance applied: in the first example, 50 px is consumed and the
         // remaining 30 px go to the target.
         consumed[1] = (int) (offset - to);
+        translateTo(parent, child, to);
+    }
+
+    /**
+     * Moves the header and every view laid out below it to the given translation, and tells the
+     * listener when the fully collapsed state changes. Does nothing when the header is already at
+     * that translation.
+     */
+    private void translateTo(CoordinatorLayout parent, View child, float to) {
+        if (to == child.getTranslationY()) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // Picks the header and the views placed below it by layout position, not by translated
